The sound registry lets callers fetch one chatter line only by its number: a support call's line through `chatter(kind, line)` and a catapult order confirmation through `orderChatter(line)`. Any code that wants to pick among a kind's lines, count them or play them in turn must rebuild the numbering itself from `SupportChatter.lines` or `SupplyCatapult.ORDER_LINES`. A wrong guess fails with a null pointer or an out-of-range index.

The registry should be able to hand over all of a kind's chatter sounds, and all order confirmations, in line order. The existing single-line lookups must keep working exactly as they do now.

The static block walks every `SupportCalls.Kind` and every line number that `SupportChatter.lines(kind)` yields for it. For each one it registers a sound under the name `SupportChatter.event` builds and stores it in `CHATTER`, a map keyed by that name. The catapult's confirmations go into `ORDER`, a list filled from line 1 up to `SupplyCatapult.ORDER_LINES`. Both collections are private. The only way in is `chatter(kind, line)`, which rebuilds the name and looks it up, and `orderChatter(line)`, which reads `ORDER.get(line - 1)`.

That is enough when the caller already knows which line it wants. `SupportChatter` and `SupplyCatapult` each ask for one line by number today. The gap shows as soon as a caller wants the set rather than one member: a random pick, a rotation that avoids repeating the last line, or just the count. The string-keyed map keeps no record of which names belong to which kind, so the registry cannot answer "what are this kind's lines". The caller has to iterate `SupportChatter.lines(kind)` again and call `chatter` for each number, duplicating the loop in the static block. A number that `lines` does not yield makes `CHATTER.get` return null, and the trailing `.get()` then throws. For orders, `orderChatter(0)` reaches `ORDER.get(-1)` and throws an index error.

I want the registry itself to remember the grouping it already produces while registering. I'll keep a second map from kind to the list of that kind's `RegistryObject`s, filled in the same loop that fills `CHATTER`. One registered sound object then sits in both the name map and the kind's list, and nothing is registered twice. A new package-level `chatterLines(kind)` returns the kind's sounds in the order `SupportChatter.lines` gave them. `orderChatterLines()` does the same for `ORDER`, whose index 0 is already line 1.

I could also have derived the per-kind list on demand inside `chatterLines` by looping over `SupportChatter.lines(kind)` and calling `chatter`. That repeats the string building for every line on every call. It also ties the answer to whatever `lines` returns at that moment rather than to what was actually registered. Recording the lists during registration guarantees the result only contains sounds that exist. Another option was a random picker taking a random source. That would choose a policy for the callers and pull a randomness type into a file that has none, so I leave selection to callers and hand them the list.

The stored values stay `RegistryObject`s, not resolved `SoundEvent`s. The static block runs at class load, before the deferred register has fired, and calling `get()` there would fail. Both new methods resolve each entry at call time with `map(RegistryObject::get)`, exactly as the single-line accessors call `.get()` at call time. They have the same restriction: they work once registration has happened, the same point at which `chatter` and `orderChatter` start to work. The results come from `Stream.toList()`, so they cannot be modified, and no caller can disturb the registry's own lists through them.

Every kind gets an entry, even one whose `lines` yields nothing. The list is created before the inner loop runs and put into the kind map after it, so a kind with no chatter returns an empty list rather than null. Element order is the iteration order of `SupportChatter.lines`. If that numbering ever had gaps, index i would not be line i + 1, so the doc comment states the order and makes no index promise. `chatterLines(null)` would fail on the stream of a null list. The new methods do not guard against that, and neither do the existing lookups.

Nothing existing changes. `CHATTER` gets the same names mapped to the same objects, now held in a local before being put into both places. `ORDER` is untouched. Registration order within the deferred register is the same. `chatter`, `orderChatter`, the named constants and `register` keep their signatures and behaviour, so every current use compiles and gets the same sound. The new field is declared after `ORDER` and before the static block, so it is initialised when the block runs.

For an example, take a kind whose lines are 1, 2 and 3. Today a caller would need `chatter(kind, 1)`, `chatter(kind, 2)` and `chatter(kind, 3)`, knowing in advance that 3 is the last. `chatter(kind, 4)` throws. With the change, `chatterLines(kind)` returns three sounds, the first being the one `chatter(kind, 1)` returns. For orders, the comment names `catapult.order_chatter_1` to `_4`. `orderChatterLines()` therefore yields four sounds whose element 0 equals `orderChatter(1)` and element 3 equals `orderChatter(4)`. Today reaching all four needs four calls and a known bound.

A test should run after registration. For each kind, it checks that `chatterLines(kind)` has as many elements as `SupportChatter.lines(kind)` yields, and that element i is identical to `chatter(kind, n)` for the i-th yielded n. It checks that `orderChatterLines()` has `SupplyCatapult.ORDER_LINES` elements matching `orderChatter(1..ORDER_LINES)`. It checks that trying to add to either result throws. Where a kind has no lines, it checks that the result is empty and not null.

@@ -62,13 +62,23 @@
     private static final Map<String, RegistryObject<SoundEvent>> CHATTER = new HashMap<>();
     /** The catapult's order confirmations, line 1 at index 0. */
     private static final List<RegistryObject<SoundEvent>> ORDER = new ArrayList<>();
+    /**
+     * The same chatter sounds as {@link #CHATTER}, grouped by call kind in the order
+     * {@link SupportChatter#lines} gives them; every kind has an entry, empty if it has no lines.
+     */
+    private static final Map<SupportCalls.Kind, List<RegistryObject<SoundEvent>>> BY_KIND = new HashMap<>();
 
     static {
-        for (SupportCalls.Kind kind : SupportCalls.Kind.values())
+        for (SupportCalls.Kind kind : SupportCalls.Kind.values()) {
+            List<RegistryObject<SoundEvent>> lines = new ArrayList<>();
             for (int line : SupportChatter.lines(kind)) {
                 String name = SupportChatter.event(kind, line);
-                CHATTER.put(name, sound(name));
+                RegistryObject<SoundEvent> event = sound(name);
+                CHATTER.put(name, event);
+                lines.add(event);
             }
+            BY_KIND.put(kind, lines);
+        }
         // Order lines are numbered from 1 like the call chatter: catapult.order_chatter_1 to _4.
         for (int line = 1; line <= SupplyCatapult.ORDER_LINES; line++) ORDER.add(sound("catapult.order_chatter_" + line));
     }
@@ -78,9 +88,26 @@
         return CHATTER.get(SupportChatter.event(kind, line)).get();
     }
 
+    /**
+     * Every line of a call kind, in the order {@link SupportChatter#lines} gives them, so a caller can
+     * pick or cycle among them without knowing the numbering; empty for a kind without chatter. The
+     * list cannot be changed, and like {@link #chatter} it only works once the sounds are registered.
+     */
+    static List<SoundEvent> chatterLines(SupportCalls.Kind kind) {
+        return BY_KIND.get(kind).stream().map(RegistryObject::get).toList();
+    }
+
     /** The sound of one catapult order confirmation, 1 to {@link SupplyCatapult#ORDER_LINES}. */
     static SoundEvent orderChatter(int line) {
         return ORDER.get(line - 1).get();
+    }
+
+    /**
+     * Every catapult order confirmation, line 1 at index 0, {@link SupplyCatapult#ORDER_LINES} in all.
+     * The list cannot be changed, and like {@link #orderChatter} it only works once the sounds are registered.
+     */
+    static List<SoundEvent> orderChatterLines() {
+        return ORDER.stream().map(RegistryObject::get).toList();
     }
 
     /** Attaches the sound register to the mod event bus. */
